A dialog scene only reports the metadata of its entry. Whoever builds the scene has no way to attach a value that belongs to this one dialog, or to override one the entry carries, without altering the entry itself, which may be shown elsewhere.

Let a scene optionally be built with metadata of its own. It should be readable separately, and the scene's reported metadata should combine both, with the scene's value winning on a shared key. Scenes whose own metadata differs must not be equal, and it should appear in their text form. Scenes built without any must behave exactly as today.

Today getMetadata takes the last element of getEntries, returns that entry's c map if there is one, and otherwise returns EmptyMaps.INSTANCE. The constructor fills entries from the single entry it is given, so in practice the metadata of a dialog scene is the metadata of its one entry and nothing else. The six constructor arguments offer no other route: key, entry, the two lists, the dialog properties and the transition.

That is a gap for anything that is a property of the dialog and not of the destination. The same entry could plausibly be presented as a dialog in one place and in some other form in another, and a value written into its c map would then follow it everywhere. The scene is where such a value belongs, and the scene already has a method that hands metadata out, so the missing part is only a way to put something in.

I want this to be optional, so the existing six-argument constructor stays and delegates to a seven-argument one with an empty map. ConfigurationFactory builds its scene with six arguments, and that call has to keep compiling and keep meaning the same thing. Replacing the constructor would force every construction site to mention something most of them do not need. A setter would be worse still, because the class describes itself as an immutable value and compares by content.

The first parameter of the constructor is currently called metadata although it is assigned to key. Once real metadata is accepted next to it, that name would mislead, so I call it key in both constructors. Parameter names do not matter to Java callers, so nothing outside is affected.

The supplied map is copied into an unmodifiable LinkedHashMap. If I only kept the reference, a caller who went on filling its map would change the scene's equality and hash after the fact. The copy is shallow, which is enough for the keys and values themselves to stay put. Passing null fails in the copy with a NullPointerException, which I think is right, since the shorter constructor already expresses "none". The assignment also has to come before content is built, because the provider receives this while the constructor is still running and the comment there promises that every field it could read is already set.

For the combination I considered letting the scene's map replace the entry's, but that would make a caller who adds one value lose all the others. Laying the scene's values over the entry's keeps both, and on a shared key the scene wins because it is the more specific of the two. Take an entry whose c map is {width=300, modal=true}. Now getMetadata gives exactly that map. With scene metadata {modal=false, tag=help}, it gives {width=300, modal=false, tag=help}. If c is null, the result today is EmptyMaps.INSTANCE, and with the same scene metadata it becomes {modal=false, tag=help}.

When the scene has no metadata of its own, I return the entry's map itself, not a copy. Something may rely on getting the same instance each time, and there is no reason to allocate for the common case. When both maps are present the merge happens on each call. I could compute it once in the constructor, but the method deliberately reads through getEntries now, and I would like to keep it reading the entry at the time of the call. The maps are probably tiny. A null value in the scene's map counts as a value and hides the entry's, which follows from putAll and seems a reasonable way to blank something out.

Equality has to take the new field into account. The transition is left out of equals on purpose, but metadata is handed out to readers, and whatever compares scenes probably uses equality to decide whether anything changed. Two scenes that report different metadata because of their own maps must therefore not compare equal. While there, I correct the comment above the comparison: it speaks of Equality.areEqual, whereas the code calls Intrinsics.areEqual, and its count of the other fields goes from four to five.

The hash can absorb the field without moving any existing value. The present expression multiplies dialogProperties.hashCode() by 31 and adds the rest, so the unweighted slot is free. I add sceneMetadata.hashCode() there. An empty map hashes to 0, so a scene that hashes to 1234 today still hashes to 1234 when it has no metadata of its own, while one with {tag=help} is shifted by the hash of that map.

The text form follows the same principle. Without scene metadata it still ends with the dialog properties and a closing parenthesis. With {tag=help} it continues with ", sceneMetadata={tag=help}" before that parenthesis. I also add a getter for the scene's own map, in the manner of the one for overlaid entries, because the combined map no longer tells where a value came from.

Tests should pin down the merge with a shared key, the null c map with and without scene metadata, and that the six-argument constructor returns the very same map instance as the entry's c. They should also check that changing the caller's map after construction leaves the scene alone, that scenes differing only in their own metadata are unequal, and that passing an explicitly empty map equals leaving it out, with the same hash and text.

@@ -1,13 +1,16 @@
 /*
  * Holds one dialog scene as an immutable value: a key, the current entry, the entries before it
- * and those overlaid on it, dialog properties and a transition. The constructor derives entries
- * from the single entry and builds content once, wrapping a SceneContentProvider that points back
- * at this scene, so getContent always hands out that same object. getMetadata reads through
- * getEntries, while equality and hashing use only key, entry, previousEntries, overlaidEntries and
- * dialogProperties.
+ * and those overlaid on it, dialog properties, a transition and optional metadata of its own. The
+ * constructor derives entries from the single entry and builds content once, wrapping a
+ * SceneContentProvider that points back at this scene, so getContent always hands out that same
+ * object. getMetadata reads through getEntries and lays sceneMetadata over what it finds, while
+ * equality and hashing use only key, entry, previousEntries, overlaidEntries, dialogProperties and
+ * sceneMetadata.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,7 @@
     public final SceneTransition animation;
     public final NotifyCallback content;
     public final Object key;
+    public final Map<?, ?> sceneMetadata;
 
     @Override
     public final NotifyCallback getContent() {
@@ -29,13 +33,21 @@
     }
 
 
-    public DialogScene(final Object metadata, final htb entry, final List<htb> previousEntries, final List<htb> overlaidEntries, final n45 dialogProperties, final SceneTransition animation) {
-        this.key = metadata;
+    public DialogScene(final Object key, final htb entry, final List<htb> previousEntries, final List<htb> overlaidEntries, final n45 dialogProperties, final SceneTransition animation) {
+        this(key, entry, previousEntries, overlaidEntries, dialogProperties, animation, Collections.emptyMap());
+    }
+
+    // sceneMetadata belongs to this dialog alone: getMetadata reports it together with the entry's
+    // metadata, and the entry itself is left as it is.
+    public DialogScene(final Object key, final htb entry, final List<htb> previousEntries, final List<htb> overlaidEntries, final n45 dialogProperties, final SceneTransition animation, final Map<?, ?> sceneMetadata) {
+        this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
         this.overlaidEntries = overlaidEntries;
         this.dialogProperties = dialogProperties;
         this.animation = animation;
+        // Copied, so that a caller who goes on changing its map cannot alter this scene's equality.
+        this.sceneMetadata = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(sceneMetadata));
         this.entries = AwardMapping.listOf(entry);
         // The provider is given this scene while the constructor is still running; every field it
         // could read has already been assigned above, and the numeric argument is passed through
@@ -64,16 +76,31 @@
 
     @Override
     public Map getMetadata() {
-        // Falls back to EmptyMaps.INSTANCE when CollectionsKt.lastOrNull gives null for the entries list or when
-        // that entry's c map is null, so callers get an empty map instead of null.
+        // Lays sceneMetadata over the last entry's c map; for a key in both, the scene's value wins.
+        // Without scene metadata the entry's own map is handed out as it is.
         final htb entry = (htb) CollectionsKt.lastOrNull(this.getEntries());
         if (entry != null) {
-            final Map metadata = entry.c;
+            final Map<?, ?> metadata = entry.c;
             if (metadata != null) {
-                return metadata;
+                if (this.sceneMetadata.isEmpty()) {
+                    return metadata;
+                }
+                final Map<Object, Object> merged = new LinkedHashMap<Object, Object>(metadata);
+                merged.putAll(this.sceneMetadata);
+                return Collections.unmodifiableMap(merged);
             }
         }
+        // There is no entry or its c map is null, so only the scene's own metadata is left. Callers
+        // get EmptyMaps.INSTANCE instead of null when that is empty too.
+        if (!this.sceneMetadata.isEmpty()) {
+            return this.sceneMetadata;
+        }
         return EmptyMaps.INSTANCE;
+    }
+
+    // Only what was given to this scene, without the entry's metadata.
+    public Map<?, ?> getSceneMetadata() {
+        return this.sceneMetadata;
     }
 
     @Override
@@ -88,18 +115,20 @@
             return false;
         }
         final DialogScene dialogScene = (DialogScene)o;
-        // Only key goes through Equality.areEqual; the other four fields call equals directly. The
+        // Only key goes through Intrinsics.areEqual; the other five fields call equals directly. The
         // transition is not compared, so two scenes differing only in animation are equal.
-        return Intrinsics.areEqual(this.key, dialogScene.key) && this.previousEntries.equals(dialogScene.previousEntries) && this.overlaidEntries.equals(dialogScene.overlaidEntries) && this.entry.equals(dialogScene.entry) && this.dialogProperties.equals(dialogScene.dialogProperties);
+        return Intrinsics.areEqual(this.key, dialogScene.key) && this.previousEntries.equals(dialogScene.previousEntries) && this.overlaidEntries.equals(dialogScene.overlaidEntries) && this.entry.equals(dialogScene.entry) && this.dialogProperties.equals(dialogScene.dialogProperties) && this.sceneMetadata.equals(dialogScene.sceneMetadata);
     }
 
     @Override
     public int hashCode() {
-        return this.dialogProperties.hashCode() * 31 + (this.entry.hashCode() * 31 + (this.overlaidEntries.hashCode() * 31 + (this.previousEntries.hashCode() * 31 + this.key.hashCode() * 31)));
+        // An empty map hashes to 0, so sceneMetadata only counts for scenes that have some.
+        return this.sceneMetadata.hashCode() + this.dialogProperties.hashCode() * 31 + (this.entry.hashCode() * 31 + (this.overlaidEntries.hashCode() * 31 + (this.previousEntries.hashCode() * 31 + this.key.hashCode() * 31)));
     }
 
     @Override
     public String toString() {
-        return "DialogScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", overlaidEntries=" + this.overlaidEntries + ", dialogProperties=" + this.dialogProperties + ')';
+        final String ownMetadata = this.sceneMetadata.isEmpty() ? "" : ", sceneMetadata=" + this.sceneMetadata;
+        return "DialogScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", overlaidEntries=" + this.overlaidEntries + ", dialogProperties=" + this.dialogProperties + ownMetadata + ')';
     }
 }
